The configuration module only works properly in the global Koin container. Its analytics fetcher always asks the global container for the API cache, so a separately built Koin application fails or silently gets another container's client. The module should resolve everything it registers from the container that loaded it.

The wiring that has to agree should also be stated once. Today the services for initial load and for reload are listed separately, and qualifiers are retyped where they are used. User configuration, remote config and analytics definitions should form distinct groups. `appModule` must keep its name, registrations and service order.

The core defect is in the callback that `BrimelioConfigurationFetcher` receives as `brimelioConfigurationApi`. It calls `GlobalContext.get()` and asks that container for the `ResourceCache` registered under `TypeQualifier(BrimelioApi::class)`. The fetcher's other two arguments, `secrets` and `analyticStaticProperty`, come from a plain `get()`, which resolves in the container that is building the fetcher. One object is therefore assembled from two lookups that agree only when the building container happens to be the global one.

Take a container built with `koinApplication` that loads `appModule` while no global Koin has been started. Under the present lines the fetcher itself can be created, because the callback is not run at that point. The first time the callback runs, `GlobalContext.get()` throws an `IllegalStateException`, although the cache definition sits in the same module. Under the new lines the callback asks the container that created the fetcher, finds the cache there and returns its API.

The second case is worse because nothing fails. Suppose container A is started globally and container B is built separately, each with its own cache definition. Today a fetcher from B calls the API held by A's cache while using the `secrets` from B. With the new lookup, the fetcher from B uses B's cache and the fetcher from A uses A's cache. When the app has only the global container, both lookups reach the same definition, so normal startup gets the same client as before.

The lambda already sits inside a Koin definition, so the `Scope` receiver is available and a plain `get<ResourceCache<*>>(...)` is enough. I keep that call inside the callback instead of resolving the cache once beside it. Resolving it outside would create the cache together with the fetcher, and a cache definition loaded later would no longer be picked up. The present code looks the cache up on each call, and I want to change only where it looks.

I considered a small `Scope` helper that returns the `BrimelioApi`, but I leave the expression in the lambda. The parameter may be declared as a suspending function type, and the cache's `get()` may be suspending as well. An ordinary helper function would not compile in that case, whereas the expression in its present position is valid either way.

The second weakness is the list of services. `ReloadUserConfiguration` and `LoadInitialUserConfiguration` each spell out `listOf<Refreshable>(get<RemoteConfigFetcher>(), get<BrimelioStarter>())`. Nothing ties the two lists together. If someone adds a third service to the `ConfigurationStarter` list alone, the initial load handles three services and a reload handles two, and the compiler has no objection. With one shared function, the same addition reaches both entries.

I write that function as a private extension on `Scope`, not as another Koin definition of type `List<Refreshable>`. A registered list would need its own qualifier and would become a new entry that other modules could resolve or override. The extension adds nothing to the container. It runs when each single is created, just as the inline lists do, so the time of resolution is unchanged. The order is also unchanged, with `RemoteConfigFetcher` first and `BrimelioStarter` second.

The third weakness is the qualifiers. The string `"RemoteLocationFeatureFlagsRepository"` is typed once where the fetcher is registered and once where `BrimelioStarter` asks for it, and the present comment warns that the two must match or resolution fails. The type qualifier is likewise constructed both at the cache definition and in the callback. Two private properties replace these four expressions. A misspelled property name is a compile error, while a misspelled string only fails when the starter is resolved. The string value itself stays as it is, because other modules could be asking for it.

The position of those two properties matters. An object initialises its properties in the order in which they are written, and building `appModule` may run the registration code immediately, depending on the Koin version. If the qualifiers stood below `appModule`, they would still be null when `single(qualifier = ...)` reads them. That parameter is nullable, so the definitions would be registered without any qualifier and the mistake would surface only at lookup. I therefore put the properties above `appModule` and say why in a comment.

For the grouping I use three private extension functions on `Module`: one for user configuration, one for remote config and one for analytics. `appModule` calls them in the order in which the definitions stand today. The obvious alternative is three separate `Module` values joined through `includes`, but that function exists only in newer Koin releases, and I would have to check which version the project uses. Extension functions work with any version, and `appModule` remains a single `Module` under the same name.

Keeping `appModule` intact matters for whoever loads it. The startup code in `KoinModulesInit.kt` refers to `AppModules.allModules`, and I neither define nor alter anything under that name. Code that loads `appModule` still receives one module with the same bindings and the same qualifiers, since the new properties and functions are all private to the object.

One edge case does change. If the global Koin is stopped and started again while an old fetcher is still referenced, the present callback reaches the new global container. The new callback stays with the container that created the fetcher, and that container is closed by then, so the lookup fails. I consider this correct, because that fetcher also holds `secrets` from the closed container. It is still worth checking that nothing keeps a fetcher across such a restart.

There is also a limit to what this achieves. Both configuration entries and `BrimelioStarter` take their dispatcher from `getIoDispatcher()`, which is an ordinary function imported from elsewhere. If it consults the global container internally, an isolated container still depends on global state at that point. That has to be checked where the function is defined, and I leave those calls alone here. The lookups written in this module no longer touch `GlobalContext`, so its import goes away.

A test should build two separate Koin applications from `appModule`, each overriding the cache definition with a different stub API, and start neither of them globally. Running the fetcher of each must reach that container's own stub, which fails under the present lines. A second test should replace `RemoteConfigFetcher` and `BrimelioStarter` with recording fakes, if those classes allow it. It should then check that the initial load and the reload both receive the two services in the same order. Resolving `BrimelioStarter` in such a container also confirms that the shared fetcher qualifier matches on both sides.

@@ -4,7 +4,9 @@
  * entry and the initial-load entry get the same two Refreshable services, the remote-config
  * fetcher first and the Brimelio starter second, and both run on the IO dispatcher. The Brimelio
  * API is not built here directly: a ResourceCache registered under a type qualifier holds the
- * factory, and the fetcher looks that cache up again on each call.
+ * factory, and the fetcher looks that cache up again on each call, in the container that created
+ * the fetcher. The definitions are registered in three groups, one function each: user
+ * configuration, remote config and analytics.
  */
 package di2
 
@@ -25,7 +27,7 @@
 import configuration.SetUserWithReloadConfiguration
 import app.config.StoreClient
 import app.di.dispatchers.getIoDispatcher
-import org.koin.core.context.GlobalContext
+import org.koin.core.module.Module
 import app.logging2.Logger2
 import app.result.ResourceCache
 import app.remoteconfig.RemoteConfigFetcher
@@ -36,11 +38,33 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object AppModules {
+    // Both qualifiers are read while appModule is being built, so they must stay above it: the
+    // properties of an object are initialised in the order in which they are written.
+    private val analyticsApiQualifier = TypeQualifier(BrimelioApi::class)
+    private val analyticsFetcherQualifier = named("RemoteLocationFeatureFlagsRepository")
+
+    // A single module holds all three groups. Every lookup written here goes to the container that
+    // loaded the module, which need not be the global one.
     val appModule = module {
+        userConfigurationDefinitions()
+        remoteConfigDefinitions()
+        analyticsDefinitions()
+    }
+
+    // The services handed to both the initial load and the reload, in this order. A service added
+    // here reaches both of them.
+    private fun Scope.configurationServices(): List<Refreshable> = listOf(
+        get<RemoteConfigFetcher>(),
+        get<BrimelioStarter>(),
+    )
+
+    // The configuration store and the interfaces through which the app reads, loads and reloads it.
+    private fun Module.userConfigurationDefinitions() {
 
         // One ConfigStore instance serves the whole container, and the remote-config fetcher below
         // gets this same instance.
@@ -50,11 +74,11 @@
 
         single<StoreClient> { ConfigurationKeysReporter(get()) }
 
-        // Both services are resolved when this single is first created, so the RemoteConfigFetcher
-        // and BrimelioStarter definitions must resolve by then.
+        // The services are resolved when this single is first created, so the definitions of all
+        // the services in configurationServices() must resolve by then.
         single<ReloadUserConfiguration> { ConfigurationStopper(
             ioDispatcher = getIoDispatcher(),
-            configurationServices = listOf<Refreshable>(get<RemoteConfigFetcher>(), get<BrimelioStarter>()),
+            configurationServices = configurationServices(),
         )}
 
         // Both constructor arguments are resolved by type, from whatever bindings match the
@@ -65,8 +89,12 @@
 
         single<LoadInitialUserConfiguration> { ConfigurationStarter(
             ioDispatcher = getIoDispatcher(),
-            configurationServices = listOf<Refreshable>(get<RemoteConfigFetcher>(), get<BrimelioStarter>()),
+            configurationServices = configurationServices(),
         )}
+    }
+
+    // The Firebase remote-config fetcher, which is the first of the configuration services.
+    private fun Module.remoteConfigDefinitions() {
 
         // The settings call is asynchronous and its task is not awaited, so the fetcher can be
         // built before the fetch interval takes effect.
@@ -89,9 +117,14 @@
                 remoteConfig = remoteConfig,
             )
         }
+    }
+
+    // The analytics API cache, the fetcher that calls the API, and the starter that uses the
+    // fetcher and is the second of the configuration services.
+    private fun Module.analyticsDefinitions() {
 
         // Brimelio API client built from the "brimelio_retrofit" Retrofit instance
-        single(qualifier = TypeQualifier(BrimelioApi::class)) {
+        single(qualifier = analyticsApiQualifier) {
             // The Retrofit lookup sits inside a lambda, so the "brimelio_retrofit" instance is
             // resolved only when the cache invokes the factory, not when this single is built.
             ResourceCache(
@@ -101,16 +134,14 @@
             )
         }
 
-        // This name must match the qualifier the BrimelioStarter definition asks for, or resolution
-        // fails.
-        single(
-            qualifier = named("RemoteLocationFeatureFlagsRepository")
-        ) {
-            // Each callback call looks the API up through the global Koin, using the same
-            // TypeQualifier as the cache definition above.
+        // The BrimelioStarter definition below asks for the fetcher under this same qualifier.
+        single(qualifier = analyticsFetcherQualifier) {
+            // Each callback call looks the cache up in the container that created this fetcher.
+            // The lookup stays inside the callback, so creating the fetcher does not yet resolve
+            // the cache.
             BrimelioConfigurationFetcher(
                 brimelioConfigurationApi = {
-                    GlobalContext.get().get<ResourceCache<*>>(TypeQualifier(BrimelioApi::class)).get() as BrimelioApi
+                    get<ResourceCache<*>>(analyticsApiQualifier).get() as BrimelioApi
                 },
                 secrets = get(),
                 analyticStaticProperty = get(),
@@ -122,9 +153,7 @@
         single {
             BrimelioStarter(
                 ioDispatcher = getIoDispatcher(),
-                remoteConfigRepository = get(
-                    qualifier = named("RemoteLocationFeatureFlagsRepository")
-                ),
+                remoteConfigRepository = get(qualifier = analyticsFetcherQualifier),
                 distinctId = get(),
                 analyticsService = get(),
                 logger = get(),
